The batch solve form binds two text views to two LiveData values on the view model: the solution input to solutionText and the date text to solvedTime. The binding spells this pairing out twice over. There are two near-identical inverse listeners, two copies of the read-and-register block, two copies of the write block, and slot numbers and dirty masks repeated as bare literals in several methods. A change to one pair can easily miss its twin. The binding should state each slot's view, LiveData and dirty mask once. Behaviour must stay exactly as it is today.

This binding tracks two observed LiveData values. Slot 0 is the view model's solutionText, shown in solutionInput. Slot 1 is solvedTime, shown in solText. Everything the class does is built around that two-entry mapping, yet the mapping itself is never written down anywhere. Each method restates it.

The two InverseBindingListener fields are anonymous classes that differ only in which view they read and which getter they call. Each one reads the text with TextViewBindingAdapter.getTextString, takes the viewModel field, and calls setValue on the matching LiveData only if the model is non-null.

executeBindings repeats the same pattern twice. One block is gated on 0xd: it fetches solutionText, registers it as slot 0 and reads its value. A second block is gated on 0xe and does the same for solvedTime as slot 1. Then two more blocks, gated on those same masks, write the values into the two views.

onFieldChange has its own copy of the mapping. It accepts only local field ids 0 and 1 and turns them into 0x1 or 0x2 with a conditional. The constructor passes a bare 2 as the observable count. The masks 0xd and 0xe appear four times as literals.

The weakness is not a bug but the cost of keeping all these copies in step. Suppose someone adds a third bound field, or swaps which getter a view uses. They would have to touch the listener, the register block, the write block, onFieldChange's range check, its bit choice and the constructor count, and keep every literal consistent. The comments already work hard to explain these literals. For example, one explains why 0x2 matches 0xe but not 0xd, and that is a sign the structure is carrying knowledge it could state directly.

I want the per-slot facts in one place each. The masks become a small static array, SLOT_MASKS, indexed by slot: 0xd for slot 0 and 0xe for slot 1. Two private helpers give the rest. viewFor(slot) returns solutionInput for slot 0 and solText otherwise. liveDataFor(vm, slot) returns null for a null model, and otherwise the model's getSolutionText() or getSolvedTime(). The constructor's observable count becomes SLOT_MASKS.length, which is still 2. onFieldChange keeps its rule that only fieldId 0 counts. Its range check becomes a bounds check against the array, and the bit becomes 1L << localFieldId.

The listeners become a single private inner class holding the slot. Its onChange reads the text from viewFor(slot), asks liveDataFor(viewModel, slot) for the target and calls setValue when that is non-null. This matches the old null handling exactly, because liveDataFor returns null precisely when the model is null. The two public fields keep their names and their InverseBindingListener type and are now simply initialised with slot 0 and slot 1.

One trap I need to avoid is capturing the view at construction. The field initialisers run before the constructor body assigns solutionInput and solText, so a listener built from the view reference would hold null. Resolving the view through viewFor at change time keeps the old late lookup, the same lookup the anonymous classes had when they read the field inside onChange.

I considered collapsing executeBindings into one loop that registers, reads and writes each slot in turn. I decided against it because it would change the order of side effects. Today both LiveData values are registered and read before either view is written. Writing solutionInput can fire its text watcher, which calls setValue on solutionText. I would rather keep the existing read-everything-then-write shape than reason about whether that reordering is harmless. So the new executeBindings has two loops over SLOT_MASKS, one that registers and reads into a String array and one that writes. This keeps the same order: slot 0 register, slot 1 register, slot 0 write, slot 1 write. The watcher installation under 0x8 stays as two explicit calls, since it already uses the named listener fields and gains nothing from a loop.

To check the masks, I take a solvedTime change. onFieldChange receives localFieldId 1 and fieldId 0. The old code sets 0x2 through the conditional, and the new code sets 1L << 1, which is also 0x2. In executeBindings, SLOT_MASKS[0] & 0x2 is 0, so slot 0 is skipped, and SLOT_MASKS[1] & 0x2 is 0x2, so slot 1 registers, reads and writes solText. That is the same outcome as the old 0xd and 0xe tests.

Now setViewModel, which sets 0x4. 0xd & 0x4 and 0xe & 0x4 are both 0x4, so both slots re-register against the new model, as before. After invalidateAll, 0x8 hits both masks and the watcher block.

The edge cases sit in onFieldChange and in the null model. A localFieldId of 2 or any negative id was rejected before, because it was neither 0 nor 1. Under the new check, localFieldId < 0 || localFieldId >= SLOT_MASKS.length, it is still rejected and still returns false. With a null viewModel, liveDataFor returns null for both slots. updateLiveDataRegistration still receives null and drops the old registration, and the values stay null so both views are cleared, exactly as the old blocks did.

The existing comments about unregistering on null, clearing on a missing model, text being dropped before a model is set, and setValue running on the UI thread are still accurate. I keep them, moved next to the code they describe. The onFieldChange comment about which mask 0x2 matches needs its wording adjusted to refer to slot 1's mask, and the constructor comment now points to the array's order. The comment in invalidateAll that cites 0xd and 0xe stays true, because those are still the mask values. The activity and the test only use comBt, solutionInput, solText and the public constructors, all of which keep their names and behaviour.

A test should pin down the per-slot routing. Typing into solutionInput must update only solutionText, and changing solvedTime must rewrite only solText. Setting a null viewModel must clear both views and stop reacting to the old model's LiveData. The existing flow of clicking the button, setting text on solutionInput and waiting for solText to fill should keep passing without change.

@@ -32,6 +32,9 @@
 
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     public static final SparseIntArray sViewsWithIds;
+    // Dirty masks of the observed LiveData, indexed by slot: solutionText (0) is 0x1|0x4|0x8 and
+    // solvedTime (1) is 0x2|0x4|0x8.
+    private static final long[] SLOT_MASKS = {0xdL, 0xeL};
 
     static {
         // Slot 0 is the root, 1 the solution input and 2 the date (found by their tags), 3 the button.
@@ -49,30 +52,8 @@
     // variables
     public ProblemBatchSolvedVM viewModel;
     // listeners
-    public InverseBindingListener solutionInputAndroidTextAttrChanged = new InverseBindingListener() {
-        @Override
-        public void onChange() {
-            String text = TextViewBindingAdapter.getTextString(solutionInput);
-            ProblemBatchSolvedVM vm = viewModel;
-            // Text edited before a view model is set is dropped, not queued for later.
-            if (vm != null) {
-                // setValue is LiveData's main-thread setter; text watcher callbacks arrive on the
-                // UI thread. The new value then comes back through onFieldChange as slot 0's dirty
-                // bit.
-                vm.getSolutionText().setValue(text);
-            }
-        }
-    };
-    public InverseBindingListener solTextAndroidTextAttrChanged = new InverseBindingListener() {
-        @Override
-        public void onChange() {
-            String text = TextViewBindingAdapter.getTextString(solText);
-            ProblemBatchSolvedVM vm = viewModel;
-            if (vm != null) {
-                vm.getSolvedTime().setValue(text);
-            }
-        }
-    };
+    public InverseBindingListener solutionInputAndroidTextAttrChanged = new TextAttrChanged(0);
+    public InverseBindingListener solTextAndroidTextAttrChanged = new TextAttrChanged(1);
     // bit 0x1: solutionText, 0x2: solvedTime, 0x4: viewModel, 0x8: rebind everything
     public long mDirtyFlags = -1L;
 
@@ -81,8 +62,8 @@
     }
 
     public ProblemBatchSolvedBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Two observed LiveData: solutionText as 0 and solvedTime as 1.
-        super(bindingComponent, root, 2);
+        // Two observed LiveData, in the order of SLOT_MASKS: solutionText as 0 and solvedTime as 1.
+        super(bindingComponent, root, SLOT_MASKS.length);
         this.mboundView0 = (LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
         this.solutionInput = (EditText) bindings[1];
@@ -137,13 +118,13 @@
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only a whole-value change (fieldId 0) in slot 0 or 1 counts. Returning true lets
         // ViewDataBinding schedule a rebind.
-        if (fieldId != 0 || (localFieldId != 0 && localFieldId != 1)) {
+        if (fieldId != 0 || localFieldId < 0 || localFieldId >= SLOT_MASKS.length) {
             return false;
         }
         synchronized (this) {
             // Slot 0 maps to 0x1 and slot 1 to 0x2. If solvedTime changes, the flags become 0x2,
-            // which matches 0xe but not 0xd, so only solText is rewritten.
-            mDirtyFlags |= localFieldId == 0 ? 0x1L : 0x2L;
+            // which matches slot 1's mask 0xe but not slot 0's 0xd, so only solText is rewritten.
+            mDirtyFlags |= 1L << localFieldId;
         }
         return true;
     }
@@ -158,32 +139,25 @@
             mDirtyFlags = 0;
         }
         ProblemBatchSolvedVM vm = this.viewModel;
-        String solution = null;
-        String solvedTime = null;
-        // 0xd is 0x1|0x4|0x8: solutionText changed, the model changed, or a full rebind. With
-        // flags 0x4, both this block and the 0xe block run.
-        if ((dirtyFlags & 0xdL) != 0) {
-            MutableLiveData<String> data = vm != null ? vm.getSolutionText() : null;
-            // Passing null unregisters the LiveData observed before, so a null model stops
-            // observing the previous model's data.
-            updateLiveDataRegistration(0, data);
-            if (data != null) {
-                solution = data.getValue();
+        String[] values = new String[SLOT_MASKS.length];
+        // A slot runs when its own value changed, the model changed, or on a full rebind. With
+        // flags 0x4, both slots run. All slots are registered and read before any view is written.
+        for (int slot = 0; slot < SLOT_MASKS.length; slot++) {
+            if ((dirtyFlags & SLOT_MASKS[slot]) != 0) {
+                MutableLiveData<String> data = liveDataFor(vm, slot);
+                // Passing null unregisters the LiveData observed before, so a null model stops
+                // observing the previous model's data.
+                updateLiveDataRegistration(slot, data);
+                if (data != null) {
+                    values[slot] = data.getValue();
+                }
             }
         }
-        if ((dirtyFlags & 0xeL) != 0) {
-            MutableLiveData<String> data = vm != null ? vm.getSolvedTime() : null;
-            updateLiveDataRegistration(1, data);
-            if (data != null) {
-                solvedTime = data.getValue();
+        for (int slot = 0; slot < SLOT_MASKS.length; slot++) {
+            if ((dirtyFlags & SLOT_MASKS[slot]) != 0) {
+                // With no model, the value stays null and the view is cleared rather than kept.
+                TextViewBindingAdapter.setText(viewFor(slot), values[slot]);
             }
-        }
-        if ((dirtyFlags & 0xdL) != 0) {
-            // With no model, solution stays null and the input is cleared rather than kept.
-            TextViewBindingAdapter.setText(this.solutionInput, solution);
-        }
-        if ((dirtyFlags & 0xeL) != 0) {
-            TextViewBindingAdapter.setText(this.solText, solvedTime);
         }
         // Watchers are attached only on a full rebind, which the constructor triggers. A later
         // setViewModel does not reattach them, but the listeners read the viewModel field on every
@@ -193,4 +167,40 @@
             TextViewBindingAdapter.setTextWatcher(this.solText, null, null, null, solTextAndroidTextAttrChanged);
         }
     }
+
+    // The view bound to a slot: the solution input for 0, the date text for 1. Looked up on each
+    // call, because the listeners are created before the constructor assigns the views.
+    private TextView viewFor(int slot) {
+        return slot == 0 ? solutionInput : solText;
+    }
+
+    // The LiveData bound to a slot, or null when there is no model.
+    private static MutableLiveData<String> liveDataFor(ProblemBatchSolvedVM vm, int slot) {
+        if (vm == null) {
+            return null;
+        }
+        return slot == 0 ? vm.getSolutionText() : vm.getSolvedTime();
+    }
+
+    // Pushes the edited text of a slot's view into that slot's LiveData.
+    private final class TextAttrChanged implements InverseBindingListener {
+        private final int slot;
+
+        TextAttrChanged(int slot) {
+            this.slot = slot;
+        }
+
+        @Override
+        public void onChange() {
+            String text = TextViewBindingAdapter.getTextString(viewFor(slot));
+            MutableLiveData<String> data = liveDataFor(viewModel, slot);
+            // Text edited before a view model is set is dropped, not queued for later.
+            if (data != null) {
+                // setValue is LiveData's main-thread setter; text watcher callbacks arrive on the
+                // UI thread. The new value then comes back through onFieldChange as the slot's
+                // dirty bit.
+                data.setValue(text);
+            }
+        }
+    }
 }
